Opening a product details page is guarded against double taps only when the caller passes a whole product. Opening by product id, with a campaign id or a codename, has no guard, so a quick second tap asks for the same page twice. The guard also follows the wall clock, so setting the clock back can block opens for far longer than a second.

All three routes should share one guard. Within a second of any open, whole-product requests are ignored; id requests are ignored only for the product just opened. An attempt that shows nothing must not block the next.

Three public `show` overloads lead to this page. Only the one taking a `ProductInfo` has any protection: it compares `sLastOpenProductDetailsActivity` with the current time, returns if the stored value is still ahead, and otherwise moves it a second forward. The two overloads that take a `productId` go straight to building a Bundle and calling the private `show`, so two quick calls produce two navigations.

The second weakness is the clock. The window is stored as epoch milliseconds from `System.currentTimeMillis()`. That value can move backwards when the user or the network corrects the device time. The stored limit then lies far ahead of the present, and the comparison keeps returning early until the wall clock catches up.

Suppose a whole-product open happens and the device time is then set back ten minutes. The limit is now about ten minutes and one second ahead, so every whole-product open in that stretch silently does nothing. With `SystemClock.elapsedRealtime()`, which counts from boot and only goes forward, the window lasts one second whatever happens to the date and time.

There is a third, smaller oddity. The present code starts the window before it knows whether anything is shown. The private `show` does nothing if there is no `MainActivity` for the context or no navigation controller. A failed attempt therefore still uses up the following second. That matters more once id opens are guarded too, because a retry soon after a failure would be dropped, which is a regression I do not want to introduce.

The simplest answer would be to copy the time check into the other two overloads. I do not like it, because the three methods already repeat the "1:1" test and the code that stores the source, and a third repeated rule would drift as easily as this one did. It would also treat every open alike, and I think the routes deserve different strictness.

A whole-product call today is dropped during the window whichever product it is for. That is sensible when two neighbouring items are hit almost together, so I keep it. An id call is probably more often a link or a jump made by code, and dropping a request for a different product would lose a navigation that works today. For those two overloads I therefore drop only a repeat of the product that was opened last.

So I introduce a small private `OpenRequest` that holds the context, the uuid and the source, with two entry points. `openUnlessBusy` refuses anything while the window runs. `openUnlessRepeated` refuses only when the window runs and the uuid equals `sLastOpenUuid`. Both end in the same `open` method, which handles "1:1", stores the source if there is one, calls the private `show` and starts the window. The overloads keep their signatures and are left with what differs between them, namely which arguments go into the Bundle.

Comparing identifiers across routes needs them to be of the same kind. The existing code supports that: the whole-product overload tests `product.getUuid()` against "1:1", and the id overloads test `productId` against the same text. I treat both as the uuid. A missing uuid never counts as a repeat, so two id calls with a null id both go ahead as they do now, and a null product still reaches the page with a preview count of 0.

Take two calls by id for product "42:7", at 5000 and 5400 milliseconds on the clock in use. Under the present lines both reach the private `show`. Under the new ones the first sets `sOpenBlockedUntil` to 6000 and `sLastOpenUuid` to "42:7", and the second finds the same uuid with 5400 below 6000 and stops. A call at 6000 opens again, because the test is a strict less-than, which matches the boundary of the old check.

If the call at 5400 is by id for "42:8", it opens, and the window then runs to 6400. If it is a whole-product call for "42:8", it is ignored. That last case is new when the first open was by id, since today an id open never touches the window. I accept it because one page opening is the same event for the user whichever overload caused it.

The black info page follows the same rules. The uuid "1:1" still leads to `BlackInfoFragment` and never to the details page, and showing it starts the window, as the whole-product route does today. The gain is on the id routes, where a double tap on that entry currently asks for the info page twice. I call its `show` as before and assume success, because the present code uses no result from it.

To tell a real open from a failed one, the private `show` returns a boolean: true right after the navigation controller is asked to show the class, false when the method falls through. The recent and similar pages declare their own private `show` taking a context and a Bundle, so changing the return type of this one does not reach them. The colours pane calls one of the public overloads, and those still compile unchanged.

One cost is that the Bundle is now filled before the request is judged, so an ignored whole-product call wraps its campaign and product and throws the result away. That is a little work on a rare path, and it lets the decision sit in one place. The static fields stay unsynchronised, as the old one was; opens presumably all come from the main thread.

Tests should pin down a few things: two id opens of one product inside a second navigate once, and two different ids navigate twice; a whole-product open right after an id open is ignored; an open at exactly one second succeeds; a wall-clock change has no influence; and an attempt without a `MainActivity` leaves the next attempt free. A repeated "1:1" by id should show the info page once.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +86,26 @@
     View tabletImageUp;
 
     /**
-     * Epoch milliseconds until which further calls to the full-product show are ignored; 0 means
-     * none has run yet. It is static, so the window is shared by every caller in the process.
-     */
-    private static long sLastOpenProductDetailsActivity = 0;
+     * Length of the window after an open in which repeated opens are ignored, in milliseconds.
+     */
+    private static final long OPEN_WINDOW_MS = 1000;
+
+    /**
+     * A product with this uuid opens BlackInfoFragment instead of a details page.
+     */
+    private static final String BLACK_INFO_UUID = "1:1";
+
+    /**
+     * End of the current window in milliseconds since boot, so changes of the wall clock do not
+     * affect it. It is static, so the window is shared by every caller in the process.
+     */
+    private static long sOpenBlockedUntil = 0;
+
+    /**
+     * Uuid of the page opened last, or null if nothing was opened yet or it had no uuid.
+     */
+    @Nullable
+    private static String sLastOpenUuid;
 
     @Override
     public String getFragmentTag() {
@@ -103,24 +120,6 @@
                             String previewUrl,
                             boolean isWishlist,
                             Source source) {
-
-        long now = System.currentTimeMillis();
-
-        // This is a one-second debounce: a call at 5000 sets the window to 6000, a call at 5400
-        // returns here, and a call at 6000 passes because 6000 > 6000 is false. Only this overload
-        // is throttled.
-        if ((sLastOpenProductDetailsActivity != 0) && (sLastOpenProductDetailsActivity > now)) {
-            return;
-        }
-        // The window is set before the uuid check below, so even a call that opens
-        // BlackInfoFragment blocks full-product opens for the next second.
-        sLastOpenProductDetailsActivity = now + 1000;
-
-        // A product whose uuid is "1:1" opens BlackInfoFragment instead of a details page.
-        if (product != null && "1:1".equals(product.getUuid())) {
-            BlackInfoFragment.Companion.show(context);
-            return;
-        }
 
         Bundle bundle = new Bundle();
         Parcelable wrappedCampaign = Parcels.wrap(campaign);
@@ -135,53 +134,37 @@
         // allowed because the product is @Nullable.
         bundle.putInt(EXTRA_PREVIEW_COUNT, (product != null && product.images != null) ? product.images.size() : 0);
 
-        if (source != null) {
-            bundle.putParcelable(EXTRA_PRODUCT_SOURCE, Parcels.wrap(source));
-        }
-
-        show(context, bundle);
+        new OpenRequest(context, product != null ? product.getUuid() : null, source)
+                .openUnlessBusy(bundle);
     }
 
     public static void show(Context context, String productId,
                             int campaignId, String customTitle, Source source) {
-        if ("1:1".equals(productId)) {
-            BlackInfoFragment.Companion.show(context);
-            return;
-        }
         Bundle bundle = new Bundle();
         // The campaign id is always stored, so containsKey(EXTRA_CAMPAIGN_ID) is true in
         // createContentView even when the id is 0.
         bundle.putInt(EXTRA_CAMPAIGN_ID, campaignId);
         bundle.putString(EXTRA_PRODUCT_ID, productId);
         bundle.putString(EXTRA_CUSTOM_TITLE, customTitle);
-        if (source != null) {
-            bundle.putParcelable(EXTRA_PRODUCT_SOURCE, Parcels.wrap(source));
-        }
-        show(context, bundle);
+        new OpenRequest(context, productId, source).openUnlessRepeated(bundle);
     }
 
     public static void show(Context context, String productId,
                             String campaignCodeName, String marketKey, Source source) {
-        if ("1:1".equals(productId)) {
-            BlackInfoFragment.Companion.show(context);
-            return;
-        }
         // The bundle starts with the codename and market-key pairs built by
         // ContextGraphHelpers.twoStringBundle; the product id and optional source are added to it.
         Bundle bundle = ContextGraphHelpers.twoStringBundle(EXTRA_CAMPAIGN_CODENAME, campaignCodeName,
                                     EXTRA_MARKET_MENU_KEY, marketKey);
         bundle.putString(EXTRA_PRODUCT_ID, productId);
-        if (source != null) {
-            bundle.putParcelable(EXTRA_PRODUCT_SOURCE, Parcels.wrap(source));
-        }
-        show(context, bundle);
+        new OpenRequest(context, productId, source).openUnlessRepeated(bundle);
     }
 
     /**
      * The recent and similar pages are detached unconditionally here, unlike the subclasses, which
-     * do it only under old navigation.
-     */
-    private static void show(final Context context, Bundle bundle) {
+     * do it only under old navigation. Returns whether the page was handed to the navigation
+     * controller.
+     */
+    private static boolean show(final Context context, Bundle bundle) {
         // Nothing is shown if no MainActivity can be found for the context or it has no navigation
         // controller.
         MainActivity mainActivity = MainActivity.getMainActivity(context);
@@ -194,8 +177,10 @@
                 navFragContoller.detachFragment(navFragContoller.getFragmentByClass(SimilarNewProductDetailsFragment.class));
 
                 navFragContoller.show(TabletProductDetailsFragment.class, null, bundle, null, null);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -458,6 +443,68 @@
     }
 
     /**
+     * One request to open a product page. It holds the rules shared by the show overloads: which
+     * repeated opens are ignored and which uuid leads to BlackInfoFragment.
+     */
+    private static final class OpenRequest {
+        private final Context context;
+        @Nullable
+        private final String uuid;
+        @Nullable
+        private final Source source;
+
+        OpenRequest(Context context, @Nullable String uuid, @Nullable Source source) {
+            this.context = context;
+            this.uuid = uuid;
+            this.source = source;
+        }
+
+        /**
+         * Ignores the request while the window of the last open runs, whichever product it is for.
+         */
+        void openUnlessBusy(Bundle arguments) {
+            if (!isWindowRunning()) {
+                open(arguments);
+            }
+        }
+
+        /**
+         * Ignores the request only if it repeats the last opened product while the window runs. A
+         * request without a uuid never counts as a repeat.
+         */
+        void openUnlessRepeated(Bundle arguments) {
+            boolean sameProduct = uuid != null && uuid.equals(sLastOpenUuid);
+            if (!sameProduct || !isWindowRunning()) {
+                open(arguments);
+            }
+        }
+
+        private void open(Bundle arguments) {
+            if (BLACK_INFO_UUID.equals(uuid)) {
+                BlackInfoFragment.Companion.show(context);
+                startWindow();
+                return;
+            }
+            if (source != null) {
+                arguments.putParcelable(EXTRA_PRODUCT_SOURCE, Parcels.wrap(source));
+            }
+            // An attempt that shows nothing must not block the next one.
+            if (show(context, arguments)) {
+                startWindow();
+            }
+        }
+
+        private boolean isWindowRunning() {
+            return SystemClock.elapsedRealtime() < sOpenBlockedUntil;
+        }
+
+        private void startWindow() {
+            sOpenBlockedUntil = SystemClock.elapsedRealtime() + OPEN_WINDOW_MS;
+            sLastOpenUuid = uuid;
+        }
+    }
+
+    /**
      * Immutable holder for the product image, price and countdown views of one item.
      */
     public static class AnimViewSet {
